The only way to hand raw DSML text to the server is the String form of processDsmlRequest, but that String is really treated as a location (URI or file name) that the XML parser opens, not as the request itself. A caller who already holds the request in memory or in a stream, such as an uploaded body or a resource, has to write it to a temporary file first. Callers should be able to pass the request as a byte stream and get the same validation, processing and error responses. The String form's documentation should also say plainly what it expects.

The String overload of processDsmlRequest builds a DsmlSchemaValidate, asks it for a DocumentBuilder and calls bldr.parse(request). DocumentBuilder.parse(String) takes a URI and opens whatever it names. The javadoc only says "The DSML request", which reads as though the XML text itself could be passed. It cannot. The test suite already uses the String form as a location: it passes file.toString(), a path.

So the public entry points accept either a location (String), a SOAP Envelope, an already parsed Document, an Element, or a built DsmlRequest. None accepts the request content as bytes. A caller with a stream has to parse the XML itself to use the Document overload, and then it skips the schema-validating builder that DsmlSchemaValidate supplies. The other choice is to spill the bytes to a temporary file and pass its name. Neither is good. The first loses validation, and the error document from getErrorResponseDocument() on a SAX failure. The second is awkward and leaves files to clean up.

I want an overload that takes a java.io.InputStream plus the usual boundUserid, boundPassword and reqLocale. It should behave exactly like the String form, except that the parser reads from the stream instead of opening a URI. DocumentBuilder already has parse(InputStream), so nothing beyond the standard library and the validator the file already uses is needed. The only new import is java.io.InputStream.

I also consider changing the String overload to treat its argument as content, or to sniff whether it looks like XML. That would break the existing path-based callers, the test among them, and guessing between a file name and a document is fragile. The String form therefore keeps its meaning. Its documentation is corrected so that request is described as a URI or file name as DocumentBuilder.parse(String) understands it, with a pointer to the stream form for in-memory content. Its @see list gains the new overload.

I also consider taking an org.xml.sax.InputSource instead of an InputStream. That is more general, but it brings SAX types into the public signature of a class whose other overloads use plain JDK and DOM types. Callers would have to wrap their stream themselves. A raw InputStream is what servlet and file callers usually have. An InputSource form could be added later without disturbing this one.

Inside the new method I mirror the String overload's structure rather than routing both through a shared private helper. The String overload's trace messages name the String signature, both on the normal exit and in its two catch blocks. A helper would either change those texts or need a label passed in. The file already repeats the same error-response pattern in each overload, so one more copy keeps it consistent. The new method logs its own entry and exit with the InputStream signature.

The error handling has to match the String form exactly. A SAXException from parsing or validation returns dsmlValidator.getErrorResponseDocument(), the schema validator's own error document. A DsmlException is wrapped into a DsmlResponse with an ErrorResponse built for reqLocale and returned as a document. Anything else, IOException or ParserConfigurationException, propagates as the throws clause already declares. On success the parsed Document goes to processDsmlRequest(Document, ...), so it reaches the same Element and DsmlRequest path and finally processRequests against getLdapServer().

Take an example. A caller holds the bytes of a small batchRequest document and today passes them as a String to processDsmlRequest(String, ...). The parser treats the whole text as a URI and tries to open a resource by that name. The call fails on opening rather than on the XML, and probably ends up as an IOException or a SAX error document that has nothing to do with the request's content. With the new overload, the same bytes wrapped in a ByteArrayInputStream are parsed and validated. The Document goes down the usual chain, and the caller gets the batchResponse document.

A second example is a stream holding a document that fails schema validation. In the new method the SAXException is caught and the validator's error response document is returned. That is the same result the String overload gives when the file at the named path has the same content. A caller switching from temporary files to streams sees identical responses.

Some edge cases need care. A null stream is not special-cased. DocumentBuilder.parse(InputStream) rejects null with an IllegalArgumentException, and I document that the stream must not be null rather than invent a DSML error for a programming mistake. The method does not promise to close the stream, because whether the parser closes it depends on the parser implementation. The javadoc leaves ownership with the caller. Without a system id, relative external references inside the document cannot be resolved against a base. DSML requests should not rely on any, so I note no system id is supplied and leave it at that.

Outside the new method, only documentation moves. The javadoc of the Document and Element overloads gains an @see entry for the stream form next to the existing String entry, so the family of overloads stays cross-referenced. No existing signature, return value, trace text or exception changes. DsmlFileClient's call with a Document and the test's call with a path string behave exactly as before.

A test should run the same batch request file through both entry points, once by name through the String form and once through a FileInputStream with the new form, against the same LDAP server. It should assert that the two response documents match. A second case should feed a stream with a schema-invalid request and check that an error response document comes back instead of an exception. A third should feed a small request built in memory from a byte array, to show that no file is needed at all.

@@ -1,6 +1,7 @@
 package com.ibm.ldap.dsml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -278,7 +279,10 @@
  * instantiated <code>DsmlRequest</code> and returns the results as a
  * <code>Document</code>.
  *
- * @param request  - The DSML request.
+ * @param request  - The location of the DSML request, given as a URI or file
+ *     name as accepted by <code>DocumentBuilder.parse(String)</code>.  This is
+ *     not the request text itself; to pass the request content directly use
+ *     {@link #processDsmlRequest(InputStream, String, String, Locale)}.
  * @param boundUserid  - The authorized userid (dn) to use to perform the
  *     request; may be null.  If both Userid and password are null then anonymous
  *     bind is used.
@@ -295,6 +299,7 @@
  *
  * @see #processDsmlRequest(Element, String, String, Locale)
  * @see #processDsmlRequest(DsmlRequest, String, String, Locale)
+ * @see #processDsmlRequest(InputStream, String, String, Locale)
  * @see DsmlRequest#processRequests(String, String, String, Locale)
  */
   public Document processDsmlRequest(String request, String boundUserid
@@ -328,6 +333,66 @@
       return errorResponse.toDocument();
     }
     DSMLTrace.logDiagnostic("<== DSMLServer.processDsmlRequest(String, String, String)");
+    return result;
+  }
+
+  /**
+ * Processes a DSML request read from an <code>InputStream</code> and returns
+ * the results as a <code>Document</code>.  The request is parsed and validated
+ * the same way as a request named by location, so callers holding the request
+ * content in memory need not write it to a file first.  No system id is
+ * supplied to the parser.  Ownership of the stream stays with the caller.
+ *
+ * @param request  - A stream holding the DSML request document; must not be
+ *     null.
+ * @param boundUserid  - The authorized userid (dn) to use to perform the
+ *     request; may be null.  If both Userid and password are null then anonymous
+ *     bind is used.
+ * @param boundPassword  - The password for the authorized userid to use to
+ *     perform the request; may be null.
+ * @param reqLocale  - The requested locale.
+ *
+ * @return  The DSML response document.
+ *
+ * @exception java.io.IOException  - A problem performing input/output.
+ * @exception javax.xml.parsers.ParserConfigurationException  - A configuration
+ *     problem.
+ * @exception com.ibm.ldap.dsml.DsmlException  - A DSML error condition.
+ *
+ * @see #processDsmlRequest(String, String, String, Locale)
+ * @see #processDsmlRequest(Document, String, String, Locale)
+ * @see DsmlRequest#processRequests(String, String, String, Locale)
+ */
+  public Document processDsmlRequest(InputStream request, String boundUserid
+      , String boundPassword, Locale reqLocale)
+      throws ParserConfigurationException, IOException, DsmlException
+  {
+    DSMLTrace.logDiagnostic("==> DSMLServer.processDsmlRequest(InputStream, String, String, Locale)");
+    Document result = null;
+    DsmlSchemaValidate dsmlValidator = null;
+    DocumentBuilder bldr = null;
+    Document doc = null;
+    try
+    {
+      dsmlValidator = new DsmlSchemaValidate();
+      bldr = dsmlValidator.getDocumentBuilder();
+      doc = bldr.parse(request);
+      result = processDsmlRequest(doc, boundUserid, boundPassword, reqLocale);
+    }
+    catch (SAXException exception)
+    {
+      // Return the error response document.
+      DSMLTrace.logDiagnostic("<== DSMLServer.processDsmlRequest(InputStream, String, String, Locale) (Exception)");
+      return dsmlValidator.getErrorResponseDocument();
+    }
+    catch (DsmlException exc)
+    {
+      DsmlResponse errorResponse = new DsmlResponse();
+      errorResponse.setErrorResponse(new ErrorResponse(exc, reqLocale));
+      DSMLTrace.logDiagnostic("<== DSMLServer.processDsmlRequest(InputStream, String, String, Locale) (Exception)");
+      return errorResponse.toDocument();
+    }
+    DSMLTrace.logDiagnostic("<== DSMLServer.processDsmlRequest(InputStream, String, String, Locale)");
     return result;
   }
 
@@ -397,6 +462,7 @@
  * @exception com.ibm.ldap.dsml.DsmlException  - A DSML error condition.
  *
  * @see #processDsmlRequest(String, String, String, Locale)
+ * @see #processDsmlRequest(InputStream, String, String, Locale)
  * @see #processDsmlRequest(DsmlRequest, String, String, Locale)
  *
  * @see DsmlRequest#processRequests(String, String, String, Locale)
@@ -443,6 +509,7 @@
  *
  * @see #processDsmlRequest(DsmlRequest, String, String, Locale)
  * @see #processDsmlRequest(String, String, String, Locale)
+ * @see #processDsmlRequest(InputStream, String, String, Locale)
  *
  * @see DsmlRequest#processRequests(String, String, String, Locale)
  */
